The colour picker picks each swatch's ring colour from the colour's red, green and blue values alone and ignores its alpha. A translucent or fully transparent colour lets whatever is behind it show through the fill, so the ring can end up the same shade as what is actually visible. For example, a transparent swatch on a light screen gets a white ring and nearly disappears. The ring should contrast with the colour as it really appears over the screen background. Opaque colours should keep exactly the rings they get today.

In onBindViewHolder the swatch is filled with the list colour as given, alpha included, because GradientDrawable.setColor honours the alpha byte. The ring is chosen differently. It comes from a brightness value built from Color.red, Color.green and Color.blue with the 299/587/114 weights, compared against 160. Alpha never enters that formula. The fill and the ring therefore judge two different colours. The fill shows the list colour blended with whatever lies behind the view. The ring reacts to the bare channels as if the colour were opaque.

That mismatch is the defect. Take Color.TRANSPARENT, 0x00000000. Its channels are all zero, so brightness is 0, which is not above 160, and the ring is white. The fill itself is invisible, so on a light background the swatch is a white ring on white and effectively vanishes. Transparent white, 0x00FFFFFF, looks exactly the same on screen but gets a dark grey ring, because its channels give 255. Two identical-looking swatches end up with opposite rings, and only the alpha-blind formula causes it.

The fix is to compute brightness from the colour a user actually sees. That means blending each channel with the background by the colour's alpha, as (front × alpha + back × (255 − alpha)) / 255. The threshold and weights stay as they are. I resolve the background once in the constructor, from the theme attribute android.R.attr.colorBackground, through Context.getTheme().resolveAttribute with TypedValue. TypedValue is already imported for the dp conversion. The adapter is created with the hosting activity as its context, so this probably yields the activity theme's background. I accept the value only when its type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I also force it opaque with | 0xFF000000, since a translucent background would itself need something behind it.

I considered a few alternatives the code invites. One is to drop the alpha, using the colour as opaque, which is what happens now and is exactly wrong for transparent entries. Another is to blend against a fixed white or black. That guesses at a background the adapter has no reason to assume. The theme's own background is the closest fact available. If the picker sits on a panel with its own background, the theme colour may still be off, and that remains to be checked in the layout. Even then it is no worse than ignoring alpha entirely.

If the attribute does not resolve to a colour, for instance when it points at a drawable, I fall back to the current behaviour and treat the colour as opaque. A second final flag records whether a background was found, and visibleColor returns the colour untouched when the flag is false. The helper also returns it untouched when alpha is 255. Opaque colours then bypass the arithmetic entirely. Even through the formula, alpha 255 gives front × 255 / 255 = front, so nothing changes for them. Yellow still gives (76245 + 149685) / 1000 = 225 and a dark grey ring. Blue still gives 29 and a white ring. The fill is unchanged too, since setColor still receives the original list value. I only hoist the unboxing into the local color variable, which was already read in the same method.

Here are some worked cases against a white theme background. Color.TRANSPARENT has alpha 0, so every channel becomes 255 × 255 / 255 = 255. Brightness is 255, above 160, and the ring turns dark grey and stays visible. Before, it was white. For 0x40000000, a quarter-opaque black, alpha is 64, each channel is 255 × 191 / 255 = 191, and brightness is 191, so the ring is now dark grey where it used to be white. For 0x80000000, alpha is 128, each channel is 255 × 127 / 255 = 127, and the ring stays white as before, which matches a mid-grey fill.

The click path is untouched. onClick still hands the listener the raw list colour, alpha included, because the blending only affects how the ring is drawn. The header comment and the brightness comment in onBindViewHolder both describe the ring as depending on the colour's brightness. I reword them to say it is the brightness as seen over the theme background, so they stay accurate.

A test should pin down several things. Opaque colours produce the same ring choice as before. Color.TRANSPARENT and 0x00FFFFFF produce the same ring. Over a white background, alpha 64 black flips to dark grey while alpha 128 black stays white. A theme whose colorBackground is not a colour falls back to the opaque treatment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of colours as round swatches and reports the colour of a tapped one. Each swatch is
- * an oval GradientDrawable with a 2dp ring whose shade depends on the colour's brightness; the
+ * an oval GradientDrawable with a 2dp ring whose shade depends on the brightness of the colour as it
+ * appears over the theme background, so translucent colours are judged by what shows through; the
  * ViewHolder turns a tap into the colour at its current adapter position and passes it to the
  * listener set with setOnColorPickerClickListener.
  */
@@ -34,10 +35,26 @@
      * May stay null; taps are then ignored.
      */
     private OnColorPickerClickListener onColorPickerClickListener;
+    /**
+     * Opaque theme background that translucent swatches are seen against; only meaningful when
+     * hasBackgroundColor is true.
+     */
+    private final int backgroundColor;
+    private final boolean hasBackgroundColor;
 
     public ColorPickerAdapter(Context context, List<Integer> colorPickerColors) {
         this.context = context;
         this.colorPickerColors = colorPickerColors;
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            backgroundColor = value.data | 0xFF000000;
+            hasBackgroundColor = true;
+        } else {
+            backgroundColor = Color.BLACK;
+            hasBackgroundColor = false;
+        }
     }
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener listener) {
@@ -54,19 +71,40 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
-        swatch.setColor(colorPickerColors.get(position));
-        // A light ring keeps dark colours visible, a dark one light colours.
         int color = colorPickerColors.get(position);
+        swatch.setColor(color);
+        // A light ring keeps dark colours visible, a dark one light colours. A translucent colour
+        // lets the background show through the fill, so brightness is taken from the colour as
+        // seen over the theme background rather than from its bare channels.
+        int seen = visibleColor(color);
         // Brightness uses the 299/587/114 weights on a 0–255 scale. Yellow (255, 255, 0) gives
         // (76245 + 149685) / 1000 = 225, above 160, so the ring is dark grey; blue (0, 0, 255)
         // gives 29070 / 1000 = 29, so the ring is white.
-        boolean light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 160;
+        boolean light = (Color.red(seen) * 299 + Color.green(seen) * 587 + Color.blue(seen) * 114) / 1000 > 160;
         // 2dp is converted to pixels for the screen and rounded: at a density of 3 the ring is 6px
         // wide.
         int stroke = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 context.getResources().getDisplayMetrics()));
         swatch.setStroke(stroke, light ? Color.DKGRAY : Color.WHITE);
         holder.colorView.setBackground(swatch);
+    }
+
+    /**
+     * Returns the colour a swatch actually shows: its channels blended with the theme background
+     * by its alpha. Without a resolved background the colour is taken as opaque.
+     */
+    private int visibleColor(int color) {
+        int alpha = Color.alpha(color);
+        if (!hasBackgroundColor || alpha == 255) {
+            return color;
+        }
+        return Color.rgb(blend(Color.red(color), Color.red(backgroundColor), alpha),
+                blend(Color.green(color), Color.green(backgroundColor), alpha),
+                blend(Color.blue(color), Color.blue(backgroundColor), alpha));
+    }
+
+    private static int blend(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha)) / 255;
     }
 
     @Override
